A paste preview built once keeps reappearing. It shows even when the paste is later asked for at a different position, with a different fade, or onto another loaded file. Only a new fill clears it. A paste with new settings should build a matching preview. Only an identical paste should reuse the stored one.

When `audio` is non-null, `pasteToActivity` shows it in an `AudioPreviewDialog` and returns without looking at its arguments. `audio` is set from outside once a preview has been produced, and the trim activity does this. Apart from the trim activity setting it to null directly, the only thing that resets it is `clear`, reached directly or through `fillItems`. So the cached audio belongs to whatever `source`, `startTime`, `endTime` and `fadeDuration` were submitted last. Nothing records those values, and nothing compares them with the current call. A user who cuts once, pastes at one spot, then moves the cursor and pastes again gets the first preview back.

An example: clips are filled, then a paste at startTime 1000, endTime 5000, fadeDuration 0 submits a `PreviewTask`, and `audio` is later set to its result. A second paste at 2000–6000 with the same fade currently opens the dialog with the 1000–5000 audio. With the change, the range no longer matches, so the stale `audio` is dropped and a new task is submitted for 2000–6000. Repeating the 1000–5000 paste before anything else changes still reuses the cached preview, as it does today.

I considered nulling `audio` on every paste. That would throw away the one useful case for the cache, a repeated identical paste. Instead I remember the source and range at the moment a task is submitted, and reuse `audio` only when the next call matches them. The source is compared by identity, because a reloaded file is probably a new `SoundFile` object, and rebuilding in that case is the safe choice. `name` is left out of the key because it is probably only a label for the result.

`clear` must also forget the remembered source. Otherwise the key could outlive the clips it was built from. The existing comment in `fillItems` stays true. An `audio` assigned from outside while no submission is remembered no longer matches any call, so it is rebuilt rather than shown. A test should pin down three cases: an identical second paste shows the dialog, a changed range or fade submits a new task, and `clear` followed by a paste always submits.

@@ -46,9 +46,21 @@
         return instance;
     }
 
+    /** Source and range of the last submitted preview; a cached audio belongs to these. */
+    private SoundFile previewSource;
+    private int previewStart;
+    private int previewEnd;
+    private int previewFade;
+
     public final void clear() {
         audio = null;
         items.clear();
+        previewSource = null;
+    }
+
+    private boolean isPreviewFor(SoundFile source, int startTime, int endTime, int fadeDuration) {
+        return previewSource == source && previewStart == startTime
+                && previewEnd == endTime && previewFade == fadeDuration;
     }
 
     public final void fillItems(SoundFile source, int startTime, int endTime, int fadeDuration) {
@@ -75,7 +87,8 @@
             ToastUtils.showResource(activity, R.string.clipboard_null);
             return;
         }
-        if (audio != null) {
+        // Reuse the cached preview only when it was built for this same source and range.
+        if (audio != null && isPreviewFor(source, startTime, endTime, fadeDuration)) {
             AudioPreviewDialog dialog = new AudioPreviewDialog();
             Bundle args = new Bundle();
             args.putParcelable("audio", audio);
@@ -91,6 +104,13 @@
             task.endTime = endTime;
             task.fadeDuration = fadeDuration;
             task.name = name;
+            // Any cached audio belongs to another source or range, so drop it and remember
+            // what this preview is built for.
+            audio = null;
+            previewSource = source;
+            previewStart = startTime;
+            previewEnd = endTime;
+            previewFade = fadeDuration;
             RingtoneTaskManager.getInstance().submit(activity, task);
         }
     }
